Calling setViewVisible again while the previous show or hide animation is still running can leave the view in the wrong state. A quick hide then show can end GONE even though show was the last request. The most recent request should always win.

Today animateShow and animateHide each build a fresh AnimatorSet, attach an end listener that forces the visibility, and start it. Nothing stops an earlier set that is still running. The hide set runs its translation and then its fade, each for 300 ms, and only then sets GONE. Say the parent area is tapped (hide) and, about 100 ms later, setViewVisible(true) is called. The show set ends at about 400 ms and sets VISIBLE. The stale hide set ends at about 600 ms and sets GONE, so the view vanishes even though show was the last request. Both sets also keep driving translationY and alpha on the same views at the same time. The listener has already been told the view is visible, so its state is wrong too.

I want the view to track only the latest animation. A single field holds the running set, and one helper starts every visibility animation through it. The helper records the new set first and then cancels the previous one. The ordering matters. AnimatorSet.cancel also delivers onAnimationEnd to its listeners, so each end listener checks that the animation it reports is still the current one before touching visibility. A cancelled or superseded set therefore never applies its GONE or VISIBLE. I rejected a per-listener "cancelled" flag because it duplicates state in both methods and still needs a reference to cancel the old set.

Edge cases: cancelling a set that has already finished does nothing, so sequential calls behave as before. When a show replaces a half-finished hide, the show starts its own translation from minus the content height and alpha from 0, so it restarts cleanly rather than continuing. The javadoc on animateHide says the view always becomes GONE afterwards, which is no longer true when a later request interrupts it, so I will adjust it. Callers keep the same API. A test should pin down two cases. A hide followed quickly by a show must leave the view VISIBLE after both durations. A lone hide must still end GONE.

@@ -67,6 +67,10 @@
      */
     public StatsListener statsListener;
     public ImageView changeProductButton;
+    /**
+     * The show or hide animation started last; only it may set the final visibility.
+     */
+    private AnimatorSet visibilityAnimator;
 
     public interface  StatsListener{
         void onVisibilityChanged(Boolean isVisibility);
@@ -115,10 +119,12 @@
         setShow.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                setVisibility(VISIBLE);
+                if (animation == visibilityAnimator) {
+                    setVisibility(VISIBLE);
+                }
             }
         });
-        setShow.start();
+        startVisibilityAnimator(setShow);
     }
 
     public final void initViews() {
@@ -290,7 +296,7 @@
 
     /**
      * Slides the content up by its height and then fades the parent. Each step takes 300 ms, about
-     * 600 ms in total, after which the view becomes GONE.
+     * 600 ms in total, after which the view becomes GONE unless a later show or hide replaced it.
      */
     public final void animateHide() {
         int contentHeight = contentLayout.getHeight();
@@ -305,10 +311,25 @@
         setShow.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                setVisibility(GONE);
+                if (animation == visibilityAnimator) {
+                    setVisibility(GONE);
+                }
             }
         });
 
-        setShow.start();
+        startVisibilityAnimator(setShow);
+    }
+
+    /**
+     * Records the new animation before cancelling the previous one, so the cancelled one's end
+     * callback no longer matches and leaves the visibility alone.
+     */
+    private void startVisibilityAnimator(AnimatorSet animator) {
+        AnimatorSet previous = visibilityAnimator;
+        visibilityAnimator = animator;
+        if (previous != null) {
+            previous.cancel();
+        }
+        animator.start();
     }
 }
